When a reply concerns a card, the response model only offers two separate nullable flags, one for deactivation and one for reactivation. Each screen has to unbox them safely, decide what a missing flag means, and notice by itself when both claim to be true. Let callers ask the model for one answer that says whether the card was deactivated, reactivated, left as it was, not mentioned at all, or described in a contradictory way. The existing flag accessors and the mapping from the reply must keep working as they do now.

The model is shared by most API calls, and its header says that a given reply fills only some of the fields. For cards that leaves two independent values, cardDeactivated and cardReactivated, each handed out as a Boolean wrapper. The comment above the flags already says that null differs from false and that unboxing a null throws NullPointerException. So the hazard is documented, yet the class offers nothing that helps a caller past it.

The need is more than a null check. Two flags with three possible values each give nine combinations, and a screen really wants to know which of a few outcomes it is dealing with. Today getCardDeactivated and getCardReactivated return the raw wrappers, so the rule for turning nine combinations into an outcome has to live in whatever code calls them. If two screens write that rule separately, they can easily disagree on the odd cases.

I want the rule next to the flags, expressed as a small enum and one method that derives it. The outcomes I settle on are NOT_REPORTED, UNCHANGED, DEACTIVATED, REACTIVATED and CONFLICTING. An enum suits the purpose because a caller can switch over it. At least one consumer of this class, TokenVerificationActivity, already switches on the public result field, so the style is familiar in this program.

The tempting shortcut is to make the getters return a primitive boolean and treat null as false. I reject that because it erases the difference the comment goes out of its way to preserve, and it changes the signature of accessors that other code may rely on. A pair of extra boolean helpers has a similar weakness: it avoids the exception, but a reply that says nothing and a reply that says false become the same answer, and a reply with both flags true still looks fine to whoever asks only one question.

Another possibility is to store the outcome in a field. That would put a second copy of the same fact in a class that Gson fills field by field, and it would go stale as soon as setCardDeactivated or setCardReactivated is called. Deriving the value on every call avoids both problems. It costs a handful of comparisons, and the reply keeps exactly the keys it has now, because a method and a nested enum type add no instance field for Gson to map.

Take a reply holding only cardDeactivated set to true. At present getCardDeactivated gives true and getCardReactivated gives null, so a caller that writes the second one straight into an if condition gets a NullPointerException. With the new method the null test on both flags fails because one has a value, the local deactivated becomes true, reactivated becomes false, and the answer is DEACTIVATED. The raw getters still give true and null.

Now take a reply with cardReactivated set to false and no other card key. The raw getters give null and false. The new method passes the first test, finds neither flag true, and falls through to UNCHANGED. A reply about something else entirely, with neither key, leaves both values null and gives NOT_REPORTED. Those two results are the distinction that a flattened boolean would lose, and they matter to a screen that has to choose between saying that the card did not change and saying nothing about the card.

Both flags being true deserves its own outcome. I do not know of a reason for the server to send that, and it probably never does, but picking one side silently would tell the user that a card is blocked or active on the strength of the order of two if statements. CONFLICTING leaves the decision to the caller, who can reload the card or show a general error. I place that check ahead of the single-flag checks, because otherwise the first of them would claim the reply.

One true flag combined with an explicit false on the other side is not a contradiction. Deactivated true with reactivated false simply reads as DEACTIVATED, and the mirror case reads as REACTIVATED. Comparing through Boolean.TRUE.equals treats null and false alike at that stage, which is safe because the case where both are null has already returned. No wrapper is unboxed anywhere in the method, so it cannot throw on missing data.

I choose the word UNCHANGED with some care. A false flag probably means that the requested operation did not take effect, but the model cannot know why, so a name suggesting a refusal or a failure would promise too much. For the same reason the method does not consult the status codes. How those relate to the card flags is a matter for the endpoints, and mixing them in would make the answer depend on something these flags do not say.

The comments need to follow. The header describes card fields as reached through accessors, which remains true, but it should mention the combined reading so that someone skimming the class finds it. The note about unboxing stays accurate and gains a pointer to the safe route. Each raw getter gets a short description saying that it may return null and where to look for the combined answer, since those getters are where a person writing a new screen is likely to land first.

A test should pin all nine combinations, as they are few enough to list: both null, the three in which no flag is true but at least one is false, the two single-true outcomes with the other flag null and then false, and both true. I would also parse a small JSON object without card keys and expect NOT_REPORTED, then call setCardDeactivated with true on the same object and expect DEACTIVATED, which shows that the answer follows the setters. Finally, the raw getters should still return null for absent keys, so that existing callers see what they see today.

@@ -1,13 +1,44 @@
 /*
  * Gson model shared by most ApiInterface calls, so it holds the union of fields those endpoints
  * may return, and a given reply fills only some of them. Status fields are public and read
- * directly, while profile and card fields are protected and reached through accessors.
+ * directly, while profile and card fields are protected and reached through accessors. The two
+ * card flags can also be read together, as one CardChange.
  */
 package caldania.com.apaymbusiness.Network;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QueryResponse {
+
+    /**
+     * What a reply says about the card when cardDeactivated and cardReactivated are read together.
+     */
+    public enum CardChange {
+        /**
+         * Neither flag has a value, so the reply says nothing about the card.
+         */
+        NOT_REPORTED,
+
+        /**
+         * At least one flag has a value, but none is true.
+         */
+        UNCHANGED,
+
+        /**
+         * Only cardDeactivated is true.
+         */
+        DEACTIVATED,
+
+        /**
+         * Only cardReactivated is true.
+         */
+        REACTIVATED,
+
+        /**
+         * Both flags are true, so the reply does not tell which state the card is in.
+         */
+        CONFLICTING
+    }
 
     /**
      * Primitive int fields stay 0 when their key is missing, so an absent codeMessage,
@@ -82,7 +113,8 @@
 
     /**
      * These are Boolean wrappers, so null means the reply had no such key, which differs from
-     * false. Unboxing a null into boolean throws NullPointerException.
+     * false. Unboxing a null into boolean throws NullPointerException; getCardChange reads both
+     * flags without unboxing them.
      */
     @SerializedName("cardDeactivated")
     protected Boolean cardDeactivated;
@@ -185,6 +217,9 @@
         this.error = error;
     }
 
+    /**
+     * Raw flag from the reply, possibly null. See getCardChange for both flags as one answer.
+     */
     public Boolean getCardDeactivated() {
         return cardDeactivated;
     }
@@ -193,6 +228,9 @@
         this.cardDeactivated = cardDeactivated;
     }
 
+    /**
+     * Raw flag from the reply, possibly null. See getCardChange for both flags as one answer.
+     */
     public Boolean getCardReactivated() {
         return cardReactivated;
     }
@@ -201,6 +239,30 @@
         this.cardReactivated = cardReactivated;
     }
 
+    /**
+     * Combines the two card flags into one answer that is never null. It is worked out on each
+     * call, so it follows the setters.
+     */
+    public CardChange getCardChange() {
+        if (cardDeactivated == null && cardReactivated == null) {
+            return CardChange.NOT_REPORTED;
+        }
+
+        boolean deactivated = Boolean.TRUE.equals(cardDeactivated);
+        boolean reactivated = Boolean.TRUE.equals(cardReactivated);
+
+        if (deactivated && reactivated) {
+            return CardChange.CONFLICTING;
+        }
+        if (deactivated) {
+            return CardChange.DEACTIVATED;
+        }
+        if (reactivated) {
+            return CardChange.REACTIVATED;
+        }
+        return CardChange.UNCHANGED;
+    }
+
     public String getValue0() {
         return value0;
     }
